In the drawer's store list, each store's expanded or collapsed state is tied to the store's position in the list rather than to the store itself. If stores are reordered, added or removed, an expanded state can jump to a different store. The number of remembered entries also grows and shrinks with the list. Every store also starts collapsed, so when the current selection is one of a store's branches, the highlighted branch row stays hidden until the user opens its store by hand. Each store should keep its own state, and the store holding the current selection should open on its own.

In mode 1, invoke walks the list held in `holder`. For each `ItemGroup` it calls `composerImpl2.L()` once to read a remembered slot. On first use it puts a fresh flag there, built with `a0.d_2.O(Boolean.FALSE, a0.Q_2.f)`. The branch rows are emitted only while that flag holds true. The comment above that code already admits the weakness: slots are matched by call order, so a store keeps its flag only while the list order stays the same.

That gives two problems with one cause. The first is identity. Take stores A with id 5 and B with id 7, in that order, with A expanded. If the list comes back as [B, A], the first `L()` call still returns the flag that was created for A. B now shows as expanded and its branches are listed, while A appears collapsed. Nothing the user did explains the change.

The second is the slot layout. The loop makes one remembered read per store, so the number of reads in this lambda rises and falls with the list length. Going from two stores to three adds a read where the earlier pass had none, and what follows it is probably shifted in the slot table as well. Remembered values are expected to sit in a fixed sequence between passes, and a count that depends on data breaks that.

The third point is the starting value. Every new flag starts as false. A row is highlighted when `((c0_2) activity).d()` equals its id, and branch rows use the same test against `branch.id`. If the current selection is a branch, its store starts collapsed, and the one highlighted row is never emitted. For example, take a branch with id 12 under store 7 while `d()` returns 12. Today store 7 renders as a single row and the highlight is hidden until the user taps the store.

My plan is to remember a single table per pass instead of one slot per store. A `HashMap` is created behind one `L()`/`g0` pair before the loop. It maps the store id, boxed from `store.id`, to that store's flag. A single remembered read takes the same place in the sequence whatever the list holds, which settles the slot layout. Keying by id settles identity. In the reordered example, A's flag is found under key 5 whether A comes first or second, so A stays expanded and B stays collapsed.

The code itself suggests a different route, which is keying each store's remembered value through the composer. This file only ever calls `C`, `Q`, `L`, `g0` and `f` on `a0.ComposerImpl`, so I stay with those and do not reach for composer calls that appear nowhere here. Another option is to lift the flags into the view model or into the context holder. That would change what the constructors receive, and those are shared with the other modes and with whoever builds this lambda. A remembered table keeps the change inside mode 1.

The lookup goes into a small static helper, `expandedStateFor`. It returns the flag stored under the store's id. When there is none yet, it creates one and puts it in the table. The value it returns is the same kind of object that the old code cast to `X_2`, because it comes from the same `a0.d_2.O(..., a0.Q_2.f)` call. `SessionActionLambda` therefore still receives a holder it can read and toggle just as before. The store row, the branch rows and their arguments stay as they are.

For the starting value, a second helper, `holdsSelectedBranch`, loops over `store.items`. It returns true as soon as `context.d() == ((InventoryParams) child).id` for one of them, which is the same comparison the branch rows already use for highlighting. The new flag starts as that result. The helper runs only when a flag is created, not on every pass. That is on purpose. If the user collapses the store that holds the selection, a later recomposition must not reopen it, and a change of selection alone does not force any store open. The rule only decides how a store looks the first time the table sees it.

Stores that leave the list would otherwise stay in the table forever. While looping, I record every id I see in a `HashSet`. After the loop I call `retainAll` on the table's key set with that set. A store that is removed and later added back then starts from its initial value again, which matches what a new store would get. An empty list clears the table. A store with no branches always starts collapsed, because `holdsSelectedBranch` finds nothing.

Other edge cases follow from the id being the key. Two stores with the same id would share one flag. That is the same condition under which both would already be highlighted together by the `d() == store.id` test, so I accept it. Boxing depends on the primitive type of `id`. Both the table keys and the entries in `presentIds` are boxed from the same field, so `equals` matches them correctly. The raw `Map` and `Set` follow the raw `List` the file already uses.

Side effects follow. `composerImpl2` existed only for the per-store `L()`/`g0` and can go. The two comments about the remembered flag become false and are replaced, one explaining the single-slot table and one the initial value. The class header also says how the flag is kept. The remark that this file only reads the flag and never writes it stays true, because the table only creates flags and never sets the value of an existing one. The unused `i2` counter and its comment stay, since they are not part of this problem.

Under the new code the examples come out like this. With [A(5, expanded), B(7)] reordered to [B, A], A is still expanded and B collapsed, and exactly one remembered read happens before and after. Growing the list from two stores to three still makes one read, with a new entry under the new id. With `d()` returning 12 and branch 12 under store 7, store 7's first pass finds no flag and creates one starting at true, so branch row 12 is emitted and highlighted at once.

A test should pin down several things. Reordering keeps each store's expanded state with that store. Adding or removing a store leaves the others' states alone. A removed store that comes back starts collapsed unless it holds the selection. A store holding the selected branch starts expanded, but once collapsed it stays collapsed across recompositions while the selection is unchanged. Mode 0 and mode 2 are not touched.

@@ -3,7 +3,9 @@
  * the body. Each body takes a receiver scope, a Composer and an int of changed flags, and returns
  * Unit. Mode 0 fills a modal drawer sheet with a header, built from the stored photo bytes and the
  * signed-in user, followed by a list of entries. Mode 1 emits one selectable row per store and,
- * while that store's remembered flag is true, indented rows for its branches. Mode 2 emits two
+ * while that store's flag is true, indented rows for its branches; the flags live in one
+ * remembered table keyed by store id, and a store holding the selected branch starts expanded.
+ * Mode 2 emits two
  * bordered, clickable cards. Each constructor puts different arguments into the six shared Object
  * fields, so each branch casts them back to the types its constructor stored.
  */
@@ -38,7 +40,11 @@
 
 import com.alnevel.storemaster.MainActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -156,6 +162,20 @@
 				if ((intValue2 & 81) == 16 && ((a0.ComposerImpl) composer2).C()) {
 					((a0.ComposerImpl) composer2).Q();
 				} else {
+					a0.ComposerImpl listComposer = (a0.ComposerImpl) composer2;
+					// One remembered table holds the expanded flag of every store, keyed by the
+					// store id. It takes a single slot however many stores the list holds, so the
+					// slot layout stays the same when stores are added, removed or reordered, and
+					// each flag follows its store instead of its position.
+					Object tableValue = listComposer.L();
+					if (tableValue == a0.l.a) {
+						tableValue = new HashMap();
+						listComposer.g0(tableValue);
+					}
+					Map expandedById = (Map) tableValue;
+					// Ids seen on this pass; used after the loop to drop flags of stores that
+					// have left the list.
+					Set presentIds = new HashSet();
 					// i2 only tracks the position of each store; the rows never receive it.
 					int i2 = 0;
 					for (Object item : (List) holder) {
@@ -165,17 +185,11 @@
 							throw null;
 						}
 						ItemGroup store = (ItemGroup) item;
-						a0.ComposerImpl composerImpl2 = (a0.ComposerImpl) composer2;
-						// Remembered expanded flag of this store entry.
-						Object expandedValue = composerImpl2.L();
-						if (expandedValue == a0.l.a) {
-							// A new flag starts as false (collapsed). Remembered slots are matched
-							// by call order, so each store keeps its own flag only while the list
-							// order stays the same.
-							expandedValue = a0.d_2.O(Boolean.FALSE, a0.Q_2.f);
-							composerImpl2.g0(expandedValue);
-						}
-						X_2 expanded = (X_2) expandedValue;
+						presentIds.add(store.id);
+						// Expanded flag of this store, looked up by its id. A flag created now
+						// starts collapsed unless one of the store's branches is the current
+						// selection, in which case it starts expanded so that branch is visible.
+						X_2 expanded = expandedStateFor(expandedById, store, (c0_2) activity);
 						// A store row is highlighted when its id equals the value d() returns on
 						// the context holder; branch rows apply the same test to their own ids.
 						boolean selected = ((c0_2) activity).d() == store.id;
@@ -206,6 +220,9 @@
 						}
 						i2 = i3;
 					}
+					// Flags of stores that are no longer in the list are dropped, so a store that
+					// comes back later starts from its initial state again.
+					expandedById.keySet().retainAll(presentIds);
 				}
 				return fa.Unit.a;
 			default:
@@ -231,4 +248,31 @@
 				return fa.Unit.a;
 		}
 	}
+	/**
+	 * Returns the expanded flag kept for the store under its id, creating it on first sight. A new
+	 * flag starts as true when one of the store's branches is the current selection and as false
+	 * otherwise; an existing flag is returned as it is, so a store the user collapsed stays
+	 * collapsed.
+	 */
+	private static X_2 expandedStateFor(Map expandedById, ItemGroup store, c0_2 context) {
+		Object storeKey = store.id;
+		X_2 expanded = (X_2) expandedById.get(storeKey);
+		if (expanded == null) {
+			expanded = (X_2) a0.d_2.O(Boolean.valueOf(holdsSelectedBranch(store, context)), a0.Q_2.f);
+			expandedById.put(storeKey, expanded);
+		}
+		return expanded;
+	}
+	/**
+	 * Tells whether any branch of the store has the id the context holder reports as selected,
+	 * using the same comparison the branch rows use for highlighting.
+	 */
+	private static boolean holdsSelectedBranch(ItemGroup store, c0_2 context) {
+		for (Object child : store.items) {
+			if (context.d() == ((InventoryParams) child).id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
